The synchronizer describes itself as a background synchronization service, but nothing runs in the background. A sync happens only when something calls forceSynchronization. The default interval constants and the future that stop cancels are never put to use. If nobody forces a run, local and cloud patient and study records can drift apart for as long as the app stays open.

While the synchronizer is running, it should repeat the full synchronization on a fixed, adjustable interval. Forced runs should still work as they do now, and a successful forced run should not be followed by a redundant periodic one right after. Callers should also be able to see when the last fully successful synchronization happened.

Today, start does only two things. It sets run to true and builds a single-thread scheduled executor with a daemon ThreadFactory. It schedules nothing. The only way work reaches that executor is forceSynchronization, which submits a SynchronizationTask. PATIENT_SYNCHRONIZATION_UNIT and PATIENT_SYNCHRONIZATION_INTERVAL are declared as MINUTES and 5, but nothing reads them. stop checks patientFuture before cancelling it, yet nothing ever assigns patientFuture, so that branch is dead. The javadoc on start promises a background service, and the code never delivers one.

The executor is already a ScheduledExecutorService and the future field is already typed ScheduledFuture, so the intended shape is clear. start should place a repeating task on the executor and keep its future in patientFuture. stop should then cancel that future. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. A sync makes network calls of unknown length through AccountManager. With a fixed rate, a slow run would pile up catch-up executions on the single thread. With a fixed delay, each run starts one interval after the previous one ends, so runs never overlap and never burst.

The first periodic run comes one interval after start, not immediately. forceSynchronization calls start and then submits a forced task right away. An initial delay of zero would therefore queue two back-to-back runs on every forced call made while stopped. With the defaults, calling start at time 0 today does nothing, ever. After the change, the first run happens at 5 minutes (300000 ms), and each later run follows 5 minutes after the previous one finishes.

The interval has to be adjustable, because five minutes is a policy choice that the app or tests will want to change. I keep a single volatile field holding the interval in milliseconds, initialised from the two existing constants. A unit and a length stored in two separate fields could be read as an inconsistent pair. A new setSynchronizationInterval takes a length and a TimeUnit. It rejects a null unit or anything that converts to less than one millisecond with IllegalArgumentException, since zero or negative delays are rejected by the executor anyway. If the synchronizer is running, it cancels the current schedule and makes a new one, so the change takes effect from the call. If it is stopped, the next start simply picks up the new value. A matching getter converts the stored value back to whatever unit the caller asks for. The constants keep their names and values and become the documented defaults.

Forced runs must not be followed closely by a periodic run. Suppose a forced run at minute 3 succeeds and finishes at 3:10. The periodic run would otherwise fire at 5:00 and repeat the same work. I considered two alternatives. One was a flag that makes the next periodic run skip itself. The other was comparing wall-clock timestamps against the interval. The flag can leave a gap of almost two intervals when it combines with other skips. The timestamp approach is fragile, because the executor measures delays on a different clock than System.currentTimeMillis.

Instead, a successful forced run pushes the periodic schedule back: it cancels patientFuture and schedules again. In that example, the next periodic run moves to 8:10. The same cancel-and-reschedule step serves setSynchronizationInterval, so both share one private helper. A forced run that fails does not reschedule. The regular periodic run then acts as the retry at its normal time.

There is also the case where a periodic run comes due while a forced task is already counted in tasksInQueue. That forced task sits behind it on the single thread and will do identical work, so the periodic run returns without syncing. The forced task then runs and, if it succeeds, moves the schedule forward from its own end time. The gap therefore stays about one interval.

forceSynchronization increments the counter before it submits. A periodic run that sees a positive count in that short window is still right to skip, because the submit follows. Periodic runs never touch tasksInQueue, so MAX_TASKS_IN_QUEUE keeps limiting only forced calls, as its comment describes. I reword that comment to say "forced" explicitly.

The run body currently lives inline in SynchronizationTask. Both kinds of task need it, and a forced task needs to know whether it succeeded. So I move it into a private synchronizeAll method. The method keeps the two independently guarded steps, logs with the same messages as now, and returns true only if neither step threw. On success, it also records the finish time in a volatile long.

A public getLastSynchronizationTime returns that time as a Date, or null when no run has fully succeeded yet. Without it, callers cannot tell whether background synchronization is actually working, now that runs happen without them asking. Partial success does not update the time. A run where patients synced but studies failed is not a complete synchronization.

In SynchronizationTask, the decrement of tasksInQueue moves into a finally block. The existing comment notes that both steps catch Exception, so failures already free the slot. An Error escaping a step, however, would leave the count stuck. After two such leaks, every later forced call would be refused forever. With the periodic schedule now depending on that count for its skip decision, a stuck count would also silence every periodic run. That makes the finally block part of this work, not a side fix.

Concurrency grows with this feature. The executor thread now calls back into the synchronizer to reschedule. setSynchronizationInterval can be called from any thread. Both read and replace patientFuture and patientScheduler. So start, stop, forceSynchronization, setSynchronizationInterval and the reschedule helper all become synchronized on the instance. forceSynchronization calls start while holding the lock, which is fine because the monitor is reentrant. Making it synchronized also makes its check-then-increment on tasksInQueue atomic between callers.

None of the locked sections wait on the executor. submit, scheduleWithFixedDelay, cancel(false) and shutdown all return without blocking. The executor thread may wait briefly for the lock, but it cannot deadlock against stop.

stop now clears patientFuture after cancelling it. The reschedule helper acts only when run is true and a future exists. A forced task still queued on an executor that stop has shut down therefore finishes without rescheduling anything. If start has since built a new executor, the task only pushes back the new schedule, which is harmless. Periodic tasks are not carried past shutdown, because cancel already removed them. Forced tasks that were queued still run, as the existing shutdown comment says.

Callers will notice two things. First, while the synchronizer is running, synchronization now happens on its own every interval. Second, because forceSynchronization after stop calls start, a forced call on a stopped synchronizer also restarts periodic runs. That matches what isRun already reports after such a call: it returned true before this change, and now "running" really means running. start, stop, isRun and forceSynchronization keep their signatures. I rewrite the header comment and the class javadoc to describe the periodic schedule, and I touch up the comments in start, stop and forceSynchronization so none of them becomes false.

A test should set an interval of a few hundred milliseconds and check four things. After start, a mocked AccountManager's loadPatients is called repeatedly with no forced call. After stop, no further calls happen. A forced success postpones the next periodic call by about one interval. getLastSynchronizationTime stays null while a step throws and becomes non-null after a clean run. It should also check that setSynchronizationInterval with zero, or with one nanosecond, throws, and that a null unit throws.

@@ -1,10 +1,14 @@
 /*
  * Keeps patient and study records in step between local storage and the cloud, both reached
- * through AccountManager and AppController. forceSynchronization queues a SynchronizationTask on a
- * single daemon thread that start creates. Each task runs patient synchronization, then study
- * synchronization, each guarded on its own, and then frees its slot in tasksInQueue. Conflicts are
- * settled by comparing GMT update times. stop shuts the executor down, and a later
- * forceSynchronization calls start, which builds a new one.
+ * through AccountManager and AppController. start creates a single daemon thread and schedules a
+ * periodic run on it, one synchronization interval after the previous run ends (5 minutes by
+ * default, changeable with setSynchronizationInterval). forceSynchronization queues an extra
+ * SynchronizationTask on the same thread. Every run performs patient synchronization, then study
+ * synchronization, each guarded on its own. A forced task then frees its slot in tasksInQueue and,
+ * when both steps succeeded, pushes the next periodic run one interval further. A periodic run is
+ * skipped while a forced task is waiting. Conflicts are settled by comparing GMT update times. stop
+ * cancels the periodic schedule and shuts the executor down, and a later start or
+ * forceSynchronization builds a new one.
  */
 package com.ixratec.android;
 
@@ -31,7 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helper class for synchronization patient and study information
+ * Helper class for synchronization patient and study information. While running it repeats the
+ * synchronization in the background every synchronization interval, and callers can ask for an
+ * extra run at any time with forceSynchronization.
  */
 public class Synchronizer {
 
@@ -39,6 +45,9 @@
 
     private final AccountManager accountManager;
 
+    /**
+     * Default unit and length of the delay between periodic runs.
+     */
     public static final TimeUnit PATIENT_SYNCHRONIZATION_UNIT = TimeUnit.MINUTES;
 
     public static final long PATIENT_SYNCHRONIZATION_INTERVAL = 5;
@@ -58,6 +67,18 @@
      * Counts tasks that have been submitted and have not yet finished.
      */
     private AtomicInteger tasksInQueue = new AtomicInteger(0);
+
+    /**
+     * Delay in milliseconds between the end of one periodic run and the start of the next one.
+     */
+    private volatile long synchronizationIntervalMillis =
+            PATIENT_SYNCHRONIZATION_UNIT.toMillis(PATIENT_SYNCHRONIZATION_INTERVAL);
+
+    /**
+     * Time in milliseconds when the last run finished with both steps successful, or 0 when no
+     * run has done so yet.
+     */
+    private volatile long lastSynchronizationTime;
 
     public static final String LOG_TAG = "[synchronizer]";
 
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Method used for start background synchronization service
-     */
-    public void start(){
-        // Does nothing when already running, so repeated calls keep the same executor.
+     * Method used for start background synchronization service. It creates the executor and
+     * schedules the periodic run, whose first run comes one synchronization interval later.
+     */
+    public synchronized void start(){
+        // Does nothing when already running, so repeated calls keep the same executor and the
+        // same periodic schedule.
         if(!run){
             run = true;
             patientScheduler = Executors.newSingleThreadScheduledExecutor(
@@ -84,16 +107,42 @@
                             return thread;
                         }
                     });
-        }
-    }
-
-    public void stop(){
+            schedulePeriodicSynchronization();
+        }
+    }
+
+    /**
+     * Schedules the periodic run on the current executor and keeps its future in patientFuture.
+     * The first run comes one interval after this call and each later run comes one interval
+     * after the previous run ends, so runs never overlap and a slow run causes no burst of
+     * catch-up runs. Callers hold the lock on this instance.
+     */
+    private void schedulePeriodicSynchronization() {
+        long interval = synchronizationIntervalMillis;
+        patientFuture = patientScheduler.scheduleWithFixedDelay(new PeriodicSynchronizationTask(),
+                interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the current periodic schedule and makes a new one, so the next periodic run comes
+     * one interval from now. Does nothing when the synchronizer is stopped.
+     */
+    private synchronized void reschedulePeriodicSynchronization() {
+        if (run && patientFuture != null) {
+            patientFuture.cancel(false);
+            schedulePeriodicSynchronization();
+        }
+    }
+
+    public synchronized void stop(){
         if(run){
             if(patientFuture != null) {
-                // Passing false lets a task that is already running finish.
+                // Passing false lets a run that is already in progress finish, but no later
+                // periodic run starts.
                 patientFuture.cancel(false);
-            }
-            // shutdown refuses new tasks but still runs the ones already queued.
+                patientFuture = null;
+            }
+            // shutdown refuses new tasks but still runs the forced tasks already queued.
             patientScheduler.shutdown();
             run = false;
         }
@@ -103,13 +152,52 @@
         return run;
     }
 
-    public void forceSynchronization(){
-        // Example: with one task running and one waiting, the count is 2, so a third call returns
-        // without queuing. The count drops only when a task ends.
+    /**
+     * Changes the delay between periodic runs. When the synchronizer is running, the current
+     * schedule is replaced, so the next periodic run comes one new interval after this call.
+     * When it is stopped, the new interval is used by the next start.
+     * @param interval delay between periodic runs
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException when the unit is null or the interval is shorter than one
+     * millisecond
+     */
+    public synchronized void setSynchronizationInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Synchronization interval unit is null");
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Synchronization interval is too short: " + interval + " " + unit);
+        }
+        synchronizationIntervalMillis = intervalMillis;
+        reschedulePeriodicSynchronization();
+    }
+
+    /**
+     * @param unit unit for the result
+     * @return the delay between periodic runs, converted to the given unit
+     */
+    public long getSynchronizationInterval(TimeUnit unit) {
+        return unit.convert(synchronizationIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the time when the last run finished with both patients and studies synchronized,
+     * or null when no run has done so yet
+     */
+    public Date getLastSynchronizationTime() {
+        long time = lastSynchronizationTime;
+        return time == 0 ? null : new Date(time);
+    }
+
+    public synchronized void forceSynchronization(){
+        // Example: with one forced task running and one waiting, the count is 2, so a third call
+        // returns without queuing. The count drops only when a forced task ends; periodic runs
+        // take no slot.
         if(tasksInQueue.get() < MAX_TASKS_IN_QUEUE) {
             tasksInQueue.incrementAndGet();
-            // Needed after stop: start then builds a fresh executor, so submit does not reach the
-            // one that was shut down.
+            // Needed after stop: start then builds a fresh executor and a fresh periodic schedule,
+            // so submit does not reach the one that was shut down.
             start();
             patientScheduler.submit(new SynchronizationTask());
         }
@@ -272,23 +360,62 @@
         AppLogger.e(message, t);
     }
 
+    /**
+     * Runs patient synchronization and then study synchronization, each guarded on its own, and
+     * records the finish time when both succeed.
+     * @return true when neither step threw
+     */
+    private boolean synchronizeAll() {
+        boolean success = true;
+        try {
+            synchronizePatients();
+        } catch (Exception e) {
+            success = false;
+            loge("Patient synchronization fault", e);
+        }
+        try {
+            synchronizeStudies();
+        } catch (Exception e) {
+            success = false;
+            loge("Study synchronization fault", e);
+        }
+        if (success) {
+            lastSynchronizationTime = System.currentTimeMillis();
+        }
+        return success;
+    }
+
     private class SynchronizationTask implements Runnable {
 
         @Override
         public void run() {
             try {
-                synchronizePatients();
-            } catch (Exception e) {
-                loge("Patient synchronization fault", e);
-            }
-            try {
-                synchronizeStudies();
-            } catch (Exception e) {
-                loge("Study synchronization fault", e);
-            }
-            // Both steps catch Exception, so this line is reached even when either step fails, and
-            // the queue slot is freed.
-            tasksInQueue.decrementAndGet();
+                if (synchronizeAll()) {
+                    // The data is fresh now, so the next periodic run moves one interval further.
+                    // After a failure the schedule stays, and the periodic run acts as the retry.
+                    reschedulePeriodicSynchronization();
+                }
+            } finally {
+                // The queue slot is freed even when an error escapes a step, so forced calls and
+                // periodic runs are not blocked for good.
+                tasksInQueue.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Task run by the periodic schedule. It takes no slot in tasksInQueue.
+     */
+    private class PeriodicSynchronizationTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A forced task is waiting behind this one on the same thread and will do the same
+            // work, so this run is skipped.
+            if (tasksInQueue.get() > 0) {
+                return;
+            }
+            synchronizeAll();
         }
     }
 
